The refund remark shows a character counter out of 50, but nothing in the code stops the user from typing or pasting more. Once the text passes 50 characters the counter stops updating, so it no longer matches what is submitted. The remark should be capped at 50 characters. The counter should show the current length as soon as the screen opens, and stay accurate while the user types.

Right now the remark field gets a TextWatcher in initData. Its onTextChanged rebuilds the "n/50" label only when the text length is below 51. Above that it does nothing, so the label keeps whatever it last showed. The field itself probably has no cap in code, so it keeps accepting text. On submit, onViewClicked sends the trimmed remark as it is. The label says 50 is the limit, but nothing enforces it. The label also has no value from code until the first keystroke; before that it shows whatever the layout holds.

I want the limit to live on the EditText itself. An InputFilter.LengthFilter(50) set on etRemarkContent stops typed and pasted text at 50 characters, so the text can never outgrow the counter. I could instead keep the watcher's length check and cut the text in afterTextChanged, or cut it only at submit time. Cutting inside the watcher calls setText from within a text callback, which re-triggers the watcher and moves the cursor. Cutting only at submit leaves the user looking at text that will not be sent. The filter avoids both problems and needs only the platform's android.text.InputFilter, so I add that import.

With the cap in place the "< 51" guard has no job left, so I move the label building into one private helper, updateRemarkLength(CharSequence). onTextChanged calls it, and initData calls it once with the field's current text right after the filter is set. That makes the counter correct from the start, normally "0/50". The span still colours everything before the "/50" suffix red, as it does now. The comment on the old guard says longer text leaves the last count shown, which would become false, so that comment goes and the helper gets an accurate one. The filter and the first counter update sit after the early return for a missing order id, like the watcher, so a screen that closes at once still does no setup.

One edge case: setFilters replaces every filter on the field, including one that a maxLength attribute in the layout may have created. Since our filter enforces the same 50, nothing is lost. The submit path needs no change. The remark it trims is already at most 50 characters, and trim can only shorten it. A test should paste more than 50 characters and check that exactly 50 remain. It should also check that the counter reads "0/50" before any input and "50/50" at the cap.

Take two examples. Typing 12 characters shows "12/50" with "12" in red, both before and after the change. Pasting 60 characters into an empty field today leaves all 60 in the field. The watcher skips the update, so the counter keeps its earlier text, and all 60 characters are submitted. After the change the field keeps the first 50, the counter reads "50/50" with "50" in red, and submit sends those 50 characters.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -104,6 +105,10 @@
          // The request starts only for a non-empty id, and the remark watcher is attached after
          // it, so a screen that closes early never gets one.
          getPresenter().initData(orderId);
+        // The remark is capped at 50 characters, typed or pasted, so the counter always matches
+        // what submit sends. The counter is filled in once here, before any typing.
+        etRemarkContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        updateRemarkLength(etRemarkContent.getText());
         etRemarkContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,15 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is refreshed only while the text has at most 50 characters, and
-                // longer text leaves the last count shown. For 12 characters the label is 12/50,
-                // and the span colours the count, 12, red.
-                if (s.toString().length() < 51) {
-                    String str_length = s.toString().length() + "/50";
-                    SpannableString ss = new SpannableString(str_length);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.garbera.pay.R.color.red)), 0, str_length.length()-3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvRemarkLength.setText(ss);
-                }
+                updateRemarkLength(s);
             }
 
             @Override
@@ -129,6 +126,17 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the remark length out of 50. For 12 characters the label is 12/50, and the span
+     * colours the count, 12, red.
+     */
+    private void updateRemarkLength(CharSequence s) {
+        String str_length = s.toString().length() + "/50";
+        SpannableString ss = new SpannableString(str_length);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.garbera.pay.R.color.red)), 0, str_length.length()-3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvRemarkLength.setText(ss);
     }
 
 
